The attribute interface of a request can only add or overwrite single application descriptors. There is no way to find out which descriptors a request carries. The only way to drop one is to rebuild the whole request. Passing a null value to setAttribute for an AppDescs entry does not remove it; the table itself rejects the null with an unexpected runtime error.

Callers that configure requests through attribute names need three more things within the AppDescs group:
- list the descriptor names,
- remove one descriptor,
- clear them all.

All other names, values and error cases should behave as they do now.

Today the AppDescs group in setAttribute and getAttribute handles exactly one shape of name: a group that matches "AppDescs" ignoring case, plus a non-empty key. setAttribute puts the value under the key, overwriting what was there. getAttribute returns a one-element list with the value, or throws APPProtocolInvalidAttributeNameException built from PDKPR008E when the key is absent. An empty key is rejected in both methods with the same invalid-name exception. Inside the class, the table can be added to through addPropertyToHash or replaced wholesale by loadFromXML, but nothing removes entries.

The gap shows up in two ways. First, a caller that wraps a request and forwards attribute calls has no way to discover what is in the group. It can only probe key by key and catch the invalid-name exception for each miss. Second, setAttribute with a null value ends in m_applicationDescriptors.put(key, null), and Hashtable rejects null values with a NullPointerException. The surrounding catch only handles NumberFormatException, so that NPE escapes untyped. The natural meaning of "set this descriptor to nothing" is removal, and the table cannot hold a null anyway, so removal is what I want null to mean.

The empty key is the obvious place to hang the group-level operations, because it is currently just an error. prepareAttributeName probably yields an empty second entry when the name carries only the group, since both methods already test key.length() for that case. In getAttribute, an empty key will read the whole group: the result list will hold every descriptor name. In setAttribute, an empty key with a null value will clear the table. An empty key with a real value stays an error, because there is no sensible meaning for assigning one value to the whole group. Both methods already return or take lists and strings, so no signature changes.

I considered other shapes the code suggests. One is a separate group name for listing. That would invent a new vocabulary on top of AppDescs, and the existing check already treats any other group as a bad name, so widening it is riskier. Another is to return name/value pairs from getAttribute. But the existing contract for a single key is a list of value strings, and the caller can fetch each value by name after listing. Returning names only keeps the element type a plain string, consistent with what the list holds now.

For the subclasses I want the same abilities without going through attribute parsing. So I add two protected helpers next to addPropertyToHash. removeApplicationDescriptor returns whether an entry was actually removed. getApplicationDescriptorNames returns the keys converted with String.valueOf, the same conversion getAttribute applies to values. Both treat a missing table as empty, matching how getCredFilePath and getCredFileHash already check for a null table. removeApplicationDescriptor also refuses a null key, because Hashtable.remove throws on one. setAttribute and getAttribute then use these helpers, so there is one definition of what "remove" and "list" mean.

Order matters for the listing. Hashtable enumeration order depends on hashing and capacity, so two requests with the same descriptors could list them differently. A test comparing lists would then be fragile. I sort the names with Collections.sort before returning them. That needs java.util.Collections and java.util.Enumeration imported alongside the existing ArrayList and Hashtable imports. The file already uses raw collection types throughout, so a raw ArrayList sort fits its style.

Removal of a key that is not present is not an error. setAttribute with a null value still sets setSuccess to true whether or not the key existed. That mirrors how put never cares whether it overwrote anything, and it makes "ensure absent" idempotent. Callers who need to know can call getAttribute first and catch the invalid-name exception.

Clearing uses m_applicationDescriptors.clear() on the existing table rather than replacing the table object. The table is what the subclasses see through getApplicationDescriptors, so a subclass holding that reference sees it empty too. setAttribute already dereferences the table without a null check for put, and the constructors always create one, so clear follows the same assumption. loadFromXML replaces the table with whatever loadXMLValueHashtable returns; that is probably never null, but I leave that path as it is.

Several comments become false and need mending:
- The class header says attribute access works only on AppDescs entries; I extend it to say what an empty key and a null value do.
- The field comment lists how the table is filled; I add how it is emptied.
- The comment in getAttribute claiming the result always holds exactly one element is now true only for a single key.
- The comment before the setSuccess check says an empty key leaves setSuccess false, which is now only true when a non-null value comes with it.

Two examples make the difference concrete. Take a table holding host mapped to h1 and port mapped to 80.

For getAttribute on a name that splits into group AppDescs and an empty key, the present code formats PDKPR008E with the attribute name and throws APPProtocolInvalidAttributeNameException. The new code returns the list host, port, in that sorted order.

For setAttribute with group AppDescs, key host and a null value, the present code throws a NullPointerException from Hashtable.put. The new code removes host, leaving only port. A following getAttribute for host then throws the invalid-name exception, exactly as for any absent key.

Everything else is unchanged. A wrong group still produces PDKPR008E as an invalid-name exception. An empty key with a non-null value in setAttribute still produces PDKPR008E. A missing key in getAttribute still throws. A non-null value for a non-empty key is still put and overwrites. NumberFormatException from name preparation is still turned into the PDKPR009E invalid-value exception. The XML written by writeToXML and read by loadFromXML does not change, so no stored format or protocol is affected. Requests going through the PSDKCRequest wrapper simply forward names and values, so they gain these operations without change there.

The password request subclass overrides setAttribute and getAttribute and delegates to the base versions. It probably handles its own attribute names first and falls back to super, in which case the AppDescs behaviour reaches it unchanged. That still has to be checked against its override, in case it rejects null values or empty keys before delegating.

Tests should pin down:
- listing on an empty table returns an empty list, not an exception;
- listing returns names in sorted order regardless of insertion order;
- null removes an existing key and is silent for an absent one;
- empty key with null clears the table, while empty key with a non-null value still throws the invalid-name exception;
- removeApplicationDescriptor returns false for a null key or an absent key and true after removing a present one.

@@ -3,7 +3,9 @@
  * "RequestBase" XML element nested in the element written or read by the parent class. writeToXML
  * and loadFromXML extend the parent's XML handling and return the RequestBase node so that
  * subclasses can add or read their own children under it. Attribute access by name works only on
- * entries of the "AppDescs" group. Subclasses read the descriptor table through protected
+ * entries of the "AppDescs" group; within it an empty key reads the sorted list of descriptor
+ * names, a null value removes a descriptor, and an empty key with a null value removes them all.
+ * Subclasses read the descriptor table through protected
  * accessors, some of which throw when a key is absent and some of which do not.
  */
 package evvalix;
@@ -12,6 +14,8 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import evvalix.exceptions.APPDescriptorNotExistsException;
@@ -29,7 +33,8 @@
 {
 	/**
 	 * Descriptor table keyed by name. It is replaced as a whole when an AppDescs element is
-	 * loaded, and filled entry by entry through addPropertyToHash or setAttribute.
+	 * loaded, and filled entry by entry through addPropertyToHash or setAttribute. Entries are
+	 * removed through removeApplicationDescriptor or by a null value given to setAttribute.
 	 */
 	protected Hashtable m_applicationDescriptors = null;
 	
@@ -119,6 +124,43 @@
 		}
 	}
 	
+	/**
+	 * Removes the descriptor stored under the key and returns whether there was one to remove.
+	 * Without a table, or for a null key, nothing is removed.
+	 */
+	protected boolean removeApplicationDescriptor(String key)
+	{
+		boolean removed = false;
+		
+		if((m_applicationDescriptors != null) && (key != null))
+		{
+			removed = (m_applicationDescriptors.remove(key) != null);
+		}
+		
+		return removed;
+	}
+	
+	/**
+	 * Returns the descriptor keys converted with String.valueOf, sorted so that the order does not
+	 * depend on the hashing of the table. Without a table the list is empty.
+	 */
+	protected ArrayList getApplicationDescriptorNames()
+	{
+		ArrayList names = new ArrayList();
+		
+		if(m_applicationDescriptors != null)
+		{
+			Enumeration keys = m_applicationDescriptors.keys();
+			while(keys.hasMoreElements())
+			{
+				names.add(String.valueOf(keys.nextElement()));
+			}
+			Collections.sort(names);
+		}
+		
+		return names;
+	}
+	
 	protected Hashtable getApplicationDescriptors()
 	{
 		return m_applicationDescriptors;
@@ -204,9 +246,25 @@
 				if(key.length() != 0)
 				{
 					setSuccess = true;
-					// Unlike addPropertyToHash, this put overwrites any existing value for the
-					// key.
-					m_applicationDescriptors.put(key, attrValue);
+					if(attrValue == null)
+					{
+						// A Hashtable holds no null values, so a null value removes the descriptor
+						// instead. Removing a key that is absent is not an error.
+						removeApplicationDescriptor(key);
+					}
+					else
+					{
+						// Unlike addPropertyToHash, this put overwrites any existing value for the
+						// key.
+						m_applicationDescriptors.put(key, attrValue);
+					}
+				}
+				else if(attrValue == null)
+				{
+					// An empty key with a null value removes every descriptor of the group. The
+					// table object itself is kept, so references held by subclasses see it empty.
+					setSuccess = true;
+					m_applicationDescriptors.clear();
 				}
 				else
 				{
@@ -227,8 +285,8 @@
 			throw new APPProtocolInvalidAttributeValueException(MessageFormat.format(APPProtocolErrorMessages.PDKPR009E, arguments), -1, 1);
 		}
 		
-		// A wrong group or an empty key leaves setSuccess false, and the prepared message is
-		// thrown as an invalid-name exception.
+		// A wrong group, or an empty key given with a non-null value, leaves setSuccess false, and
+		// the prepared message is thrown as an invalid-name exception.
 		if(!setSuccess)
 		{
 			throw new APPProtocolInvalidAttributeNameException(exceptionMsg, -1, -1);
@@ -260,8 +318,8 @@
 				if(m_applicationDescriptors.containsKey(key))
 				{
 					getSuccess = true;
-					// The result list always holds exactly one element, the value converted with
-					// String.valueOf.
+					// For a single key the result list holds exactly one element, the value
+					// converted with String.valueOf.
 					returnedValue.add(String.valueOf(m_applicationDescriptors.get(key)));
 				}
 				else
@@ -272,8 +330,10 @@
 			}
 			else
 			{
-				arguments[0] = attrName;			
-				exceptionMsg = MessageFormat.format(APPProtocolErrorMessages.PDKPR008E, arguments);
+				// An empty key asks for the whole group: the result list holds every descriptor
+				// name, sorted, and is empty when there are none.
+				getSuccess = true;
+				returnedValue.addAll(getApplicationDescriptorNames());
 			}
 		}
 		else
